The blur is fixed at radius 25 and always runs at half the target size, so every blurred image in the app looks the same. Some screens want a softer blur, and others a cheaper one on a smaller sample. Callers need a way to choose the radius and the downscale factor, and the current one-argument use must keep its present look. Results blurred with different settings, and plain center-crop results, must not be served from each other's cache entries. Very small targets should still come out blurred rather than fail.

Today the transformation center-crops the source and then calls `blurBitmap` with two fixed values. The radius is `25f`, and the size is `(int) (outWidth * 0.5)` by `(int) (outHeight * 0.5)`. The comment explains both choices, but the class has no way to override them. The only constructor takes a `Context`, and the app's Glide helper calls it as `new BlurTransformation(context)`. That call has to keep producing exactly what it produces now.

I am adding a second constructor that takes a radius and an integer sampling divisor. The one-argument constructor delegates to it with 25 and 2. I use an integer divisor instead of a float scale because integer division matches the current arithmetic exactly for the positive sizes Glide passes in. For 300×200, `outWidth / 2` is 150 and `outHeight / 2` is 100, the same as the `* 0.5` casts. For an odd width like 7, both forms give 3. An integer divisor is also easier to reason about as "sample every Nth pixel".

The radius needs validation up front. `ScriptIntrinsicBlur.setRadius` rejects anything outside (0, 25], but that error would only surface inside Glide's decode thread, far from the caller who picked the bad value. So the constructor throws `IllegalArgumentException` when the radius is not in that range. I write the check as `!(radius > 0f && radius <= MAX_RADIUS)` so a NaN radius is rejected too; a plain pair of comparisons would let it through. The sampling must be at least 1, since 0 would divide by zero and a negative value makes no sense as a size.

A larger divisor makes a real edge case reachable. With sampling 4 and a target 3 pixels wide, `3 / 4` is 0, and `Bitmap.createScaledBitmap` throws on a zero dimension. The present code already has this problem for a 1-pixel target, because `(int) (1 * 0.5)` is 0. I clamp both scaled sizes with `Math.max(1, ...)`. A 1×1 target then blurs a 1×1 sample instead of failing, and for every size of 2 or more the default path gives the same numbers as before.

The harder part is caching, and the feature is unsafe without it. `updateDiskCacheKey` currently writes only the class name. If I left it alone, a radius-10 result and a radius-25 result for the same URL and size would share a disk entry, and whichever was written first would win. So the key must carry the settings. The disk cache is persisted data, though. I don't want to invalidate every entry already stored under the default blur just because the key format grew. So I always write the class name as today, and I append a `radius=…,sampling=…` string only when the settings differ from the defaults. The default instance produces byte-for-byte the same digest input as now. Any custom instance gets a distinct key.

The memory cache compares transformations with `equals` and `hashCode`. This class inherits both from `CenterCrop`, which probably treats any `CenterCrop` instance as equal and hashes on its own id string. That already means a blurred load and a plain center-crop load of the same model and size can probably collide in memory. With configurable settings, two differently blurred requests would collide for certain. I override `equals` to require another `BlurTransformation` with the same radius (compared with `Float.compare`) and the same sampling. `hashCode` combines the class name's hash with `Float.floatToIntBits(radius)` and `sampling`. This does change one thing for existing callers: a blurred image no longer counts as equal to an unblurred center-crop. That is the point, and the task asks for it.

The fields become `final`, apart from the existing `context`, which I leave as it is. The comments need updating too. The note in `transform` no longer describes fixed constants, and the javadoc on `updateDiskCacheKey` now has to explain the conditional suffix. The `blurBitmap` method itself does not change. It already takes radius, width and height as parameters, which is why this feature touches so little.

A test should pin down several things. The one-argument constructor blurs a 300×200 target at 150×100 with radius 25. `new BlurTransformation(ctx, 10f, 4)` blurs the same target at 75×50 with radius 10. Radius values of 0, 26 and NaN, and a sampling of 0, each throw at construction. Feeding the default instance's digest and a fresh digest fed only the class name should give identical hashes. Two instances with equal settings should be equal and hash alike. Instances with different radius or sampling, and a plain `CenterCrop`, should not be equal to each other.

@@ -23,8 +23,37 @@
      */
     private Context context;
 
+    /**
+     * Largest radius ScriptIntrinsicBlur accepts; also the default radius.
+     */
+    private static final float MAX_RADIUS = 25f;
+
+    /**
+     * Default divisor applied to the target size before blurring.
+     */
+    private static final int DEFAULT_SAMPLING = 2;
+
+    private final float radius;
+    private final int sampling;
+
     public BlurTransformation(Context context) {
+        this(context, MAX_RADIUS, DEFAULT_SAMPLING);
+    }
+
+    /**
+     * @param radius   blur radius, greater than 0 and at most 25
+     * @param sampling divisor applied to the target size before blurring, at least 1
+     */
+    public BlurTransformation(Context context, float radius, int sampling) {
+        if (!(radius > 0f && radius <= MAX_RADIUS)) {
+            throw new IllegalArgumentException("radius must be in (0, 25]: " + radius);
+        }
+        if (sampling < 1) {
+            throw new IllegalArgumentException("sampling must be at least 1: " + sampling);
+        }
         this.context = context;
+        this.radius = radius;
+        this.sampling = sampling;
     }
 
     @Override
@@ -32,9 +61,11 @@
         // Center-crop first so the blur works on the final framing.
         Bitmap bitmap = super.transform(pool, toTransform, outWidth, outHeight);
 
-        // Blurs at half the target size, which costs less and spreads the blur further once scaled
-        // up. 25 is the largest radius ScriptIntrinsicBlur accepts.
-        return blurBitmap(context, bitmap, 25f, (int) (outWidth * 0.5), (int) (outHeight * 0.5));
+        // Blurs at the target size divided by sampling, which costs less and spreads the blur
+        // further once scaled up. Each side is kept at least 1 pixel so tiny targets still work.
+        int width = Math.max(1, outWidth / sampling);
+        int height = Math.max(1, outHeight / sampling);
+        return blurBitmap(context, bitmap, radius, width, height);
     }
 
 
@@ -76,10 +107,30 @@
 
     /**
      * Adds this class's name to the disk cache key, so Glide's cache can tell this blurred result
-     * apart from other transforms.
+     * apart from other transforms. Non-default settings are appended as well; the default settings
+     * keep the plain class-name key so existing cache entries stay valid.
      */
     @Override
     public void updateDiskCacheKey(MessageDigest messageDigest) {
         messageDigest.update(BlurTransformation.class.getName().getBytes(Key.CHARSET));
+        if (radius != MAX_RADIUS || sampling != DEFAULT_SAMPLING) {
+            messageDigest.update(("radius=" + radius + ",sampling=" + sampling).getBytes(Key.CHARSET));
+        }
+    }
+
+    @Override
+    public boolean equals(Object o) {
+        if (!(o instanceof BlurTransformation)) {
+            return false;
+        }
+        BlurTransformation other = (BlurTransformation) o;
+        return Float.compare(radius, other.radius) == 0 && sampling == other.sampling;
+    }
+
+    @Override
+    public int hashCode() {
+        int result = BlurTransformation.class.getName().hashCode();
+        result = 31 * result + Float.floatToIntBits(radius);
+        return 31 * result + sampling;
     }
 }
